Several kinds of SwitchRunnable fix an on/off choice that the poster may want the other way. The state updater is always given true, the mode screen's toggle can only be switched off, the options list always scrolls with an animation, and the finish handler's chain never delays errors. Anyone needing the opposite has to write a separate Runnable. Let the poster optionally supply a true/false value at construction for these four actions. Without it, every kind must behave as today, including for Java callers. Supplying it for any other kind should fail at construction, so that mistakes surface early.

SwitchRunnable picks an action from kind and applies it to the object it holds. The constructor takes only those two values, so everything else a branch needs has to come from the object or be written into the branch. In four branches, what is written in is really a yes/no decision, and the code that posts the runnable has no say in it.

The four are easy to identify. Kind 4 calls updater.update(true). Kind 6 calls screen.toggle.setActive(false). Kind 2 passes false as the last argument of ObservableFlatMapCompletableCompletable, which is the delayErrors parameter. Kind 9 has no boolean literal, but it always goes through ItemScroller and startSmoothScroll, so the decision to animate is fixed there too.

The calls themselves already accept both values, or have a direct counterpart in the case of scrolling. What is missing is a way to carry the choice from the poster to run. I therefore add one optional constructor parameter, flag, of type Boolean? with a default of null. Null means that the poster expresses no preference, and each branch then falls back to its current value.

The type has to be nullable because the defaults differ. Kinds 4 and 9 default to true, while kinds 2 and 6 default to false. A plain Boolean with a single default would silently reverse two of the four for every existing construction. With null, each branch states its own default next to its use, as in flag ?: true or flag ?: false, and a reader of the branch sees both the option and the fallback.

The obvious alternative is to add new kinds, for instance one number for switching the toggle on and another for jumping to a row. I decide against it because of the else branch: every number without a branch means that the object is a Disposable to be disposed. The existing tests dispose through kind 12, for example, and other callers probably use other free numbers. Claiming one of those would turn a working dispose into a ClassCastException.

Another alternative is an untyped argument of type Any? that each branch casts, in the same way as the object. It would be more general, but all four choices here are booleans, and a typed parameter lets the compiler reject anything else. I prefer the narrow parameter until a branch really needs another type.

Compatibility needs care on the Java side. The existing tests construct the class from Java with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. I put @JvmOverloads on the constructor so that both forms exist. Java code can also pass a plain true or false as the third argument, since it is boxed to Boolean. The object and kind properties keep their names and types.

Take a ModeChangeHandler with kind 6. Today the toggle always receives setActive(false), whatever the poster wants. With the new parameter, leaving flag out still gives setActive(false), passing false gives the same call, and passing true gives setActive(true). Kind 4 mirrors this: without a flag or with true the updater receives true, and with false it receives false.

For kind 9, take a holder whose adapter position is 2 when the runnable runs. At present the code builds an ItemScroller, sets its target to 2 and starts a smooth scroll. It still does that when flag is null or true. When flag is false, it calls layoutManager.scrollToPosition(2) and creates no scroller at all. The position is read inside run in both cases, so a jump also aims at the place the holder has at that moment rather than at the time of posting.

A holder may have no adapter position by the time the runnable runs, in which case getAdapterPosition returns -1. The animated path hands that value to the scroller exactly as it does now, and I leave that alone because it is a separate question. The jump passes the same value to scrollToPosition, where LinearLayoutManager treats -1 as no pending position, so I see no need for special handling in the new path.

Kind 2 is the subtlest of the four. With delayErrors false, the first Completable that fails ends the chain and disposes the ones still running. With true, the others are allowed to finish and the failure is delivered afterwards. This concerns the completion stage only: the flatMap before it keeps its own arguments, so a failing inner source still stops that stage at once. The subscription is added to the handler's disposables either way, so its owner can still cancel it.

A flag given to a kind that never reads it is most likely a wrong kind number. Ignoring it would hide the mistake, and reporting it in run would raise the exception far from the code that made the error. I therefore check it in an init block with require, against a small set holding 2, 4, 6 and 9. SwitchRunnable(disposable, 12, false) then throws an IllegalArgumentException saying "Kind 12 takes no flag". A construction without a flag always passes the check, so no existing caller can run into it.

That set has to stay in step with the branches, and nothing enforces this, so its comment tells the next author to list any new branch that reads flag. The comments need attention as well. The one on kind 6 says that it switches the toggle off, the one on kind 2 says that errors are not delayed, and the one in kind 9 says that it smooth-scrolls. Each would be only half true, so I reword them, and the file header gains a short table of what the flag means for each kind and its default.

Tests should pin down both directions for each of the four kinds, together with the two-argument form from Java, since the differing defaults are the easiest thing to get wrong. For kind 2, a useful case has one completion that fails while another is pending: without a flag the pending one is disposed, and with true it stays subscribed until it completes. One more test should check that a flag on kind 12 throws at construction and leaves the Disposable undisposed.

@@ -4,6 +4,13 @@
  * needs, so kind and object must match. Branches that subscribe add the resulting Disposable to
  * their owner's disposables, which ties the subscription's life to that owner. Kinds with no
  * branch treat the object itself as a Disposable and dispose it.
+ *
+ * Four kinds also take an optional flag, which overrides a choice the branch otherwise fixes:
+ *   2  whether a failing completion waits for the others still running (default false)
+ *   4  the state passed to the updater (default true)
+ *   6  whether the mode screen's toggle is switched on (default false)
+ *   9  whether the list scrolls smoothly instead of jumping (default true)
+ * Without a flag each of them uses its default. Every other kind rejects a flag at construction.
  */
 package app.wallet
 
@@ -37,8 +44,24 @@
 import tasks.StateUpdater
 import tasks.TaskRunner
 
-/** Runnable whose action is selected by [kind]. */
-class SwitchRunnable(val `object`: Any, val kind: Int) : Runnable {
+/**
+ * Runnable whose action is selected by [kind].
+ *
+ * @property flag overrides the on/off choice of kinds 2, 4, 6 and 9; null keeps the default of
+ * the kind.
+ * @throws IllegalArgumentException if a flag is given for a kind that does not read it.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    val `object`: Any,
+    val kind: Int,
+    val flag: Boolean? = null
+) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that the failure points at the code that chose the
+        // kind and not at the thread that runs the task later.
+        require(flag == null || kind in FLAG_KINDS) { "Kind $kind takes no flag" }
+    }
 
     override fun run() {
         when (kind) {
@@ -69,20 +92,25 @@
 
             // Kind 2 reacts only to the first channel message, since ObservableTake with a count
             // of 1 completes after one item. That item is flat-mapped with no concurrency limit,
-            // and each result is turned into a Completable with errors not delayed.
+            // and each result is turned into a Completable. By default the first Completable that
+            // fails ends the chain and disposes the others still running. With a flag of true the
+            // others finish first and the failure is delivered after them.
             2 -> {
                 val finishHandler = `object` as FinishHandler
                 val observable = finishHandler.messages.source.observe()
                 val channelMessages = ObservableTake(observable, 1L)
                     .flatMap(FinishFunction<ObservableSource<Any>>(finishHandler, 5), Int.MAX_VALUE)
                 val completion = FinishFunction<CompletableSource>(finishHandler, 6)
-                val subscribe = ObservableFlatMapCompletableCompletable(channelMessages, completion, false).subscribe()
+                val delayErrors = flag ?: false
+                val subscribe = ObservableFlatMapCompletableCompletable(channelMessages, completion, delayErrors)
+                    .subscribe()
                 finishHandler.disposables.addAll(*arrayOf<Disposable>(subscribe))
             }
 
+            // Kind 4 passes the flag to the updater as its new state, or true without a flag.
             4 -> {
                 val updater = `object` as StateUpdater
-                updater.update(true)
+                updater.update(flag ?: true)
             }
 
             5 -> {
@@ -90,11 +118,11 @@
                 addCardHandler.start()
             }
 
-            // Kind 6 switches the mode screen's toggle off.
+            // Kind 6 switches the mode screen's toggle off, or on when the flag is true.
             6 -> {
                 val modeChangeHandler = `object` as ModeChangeHandler
                 val screen = modeChangeHandler.target as ModeScreen
-                screen.toggle.setActive(false)
+                screen.toggle.setActive(flag ?: false)
             }
 
             // Kind 7 clears the home screen's selection by selecting null.
@@ -113,14 +141,21 @@
             }
 
             9 -> {
-                // Smooth-scrolls the list to this holder's position.
+                // Brings the list to this holder's position, with a smooth scroll by default or
+                // with a jump when the flag is false.
                 val holder = `object` as OptionsViewHolder
                 val layoutManager = holder.list.getLayoutManager() as LinearLayoutManager
-                val scroller = ItemScroller(holder.itemView.getContext())
                 // The adapter position is read when the runnable runs, not when it was posted, so
-                // the scroll aims at the holder's current position.
-                scroller.setTargetPosition(holder.getAdapterPosition())
-                layoutManager.startSmoothScroll(scroller)
+                // both ways of scrolling aim at the holder's current position.
+                val position = holder.getAdapterPosition()
+                val animate = flag ?: true
+                if (animate) {
+                    val scroller = ItemScroller(holder.itemView.getContext())
+                    scroller.setTargetPosition(position)
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    layoutManager.scrollToPosition(position)
+                }
             }
 
             // Kind 3 comes after kind 9 in the when, but the order has no effect because every
@@ -135,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds whose branch reads the flag. A new branch that reads it must be listed here. */
+        val FLAG_KINDS = setOf(2, 4, 6, 9)
+    }
 }
